A linear gradient can be created with an opacity, but the value has no effect: a gradient asked for at half opacity paints exactly as strongly as one at full opacity. The opacity should weaken every colour of the gradient, on top of any alpha the colour already has. Full opacity must keep painting as it does now, and so must values above 1. Negative values should count as fully transparent. The caller's own colours must not be altered. This matters because semi-transparent gradient fills currently hide whatever lies beneath them.

The constructor that takes x1, y1, x2 and y2 also accepts offset, opacity and cyclic. It delegates with the colours exactly as received and only afterwards stores the opacity in a private field. When createContext later turns the colours into ArgbColor values, it takes getRGB of each one and nothing else. That packed int holds the alpha the colour arrived with, so the requested opacity never reaches a pixel. The value is accepted, remembered and then ignored.

Take a stop of new Color(255, 0, 0) with an opacity of 0.5. Today its alpha is 255 when the loop reads it, and fromArgbValue gets 0xFFFF0000, the same as for an opacity of 1. With the scaling in place the alpha becomes Math.round(255 * 0.5F), which is 128, and the packed value is 0x80FF0000. A stop that already has alpha 128 goes to 64 at the same opacity, where today it stays at 128. The two sources of transparency therefore multiply, which is what I expect from an opacity laid over a brush.

The obvious place for the multiplication is the loop in createContext, since the field is at hand there. I prefer to do it earlier, in the argument of the delegated call. The class sits on the shared compositingMode base, and a Java2D paint also has to report its transparency. The base probably works that out from the colours it is given. If it saw only opaque colours while the context produced translucent ones, the paint could claim to be opaque and the drawing pipeline could skip blending. Handing over colours that already carry the opacity keeps both answers consistent without my having to override anything whose exact declaration I would need to check.

Scaling the stops rather than every computed pixel is sound, because one common factor on all alphas passes straight through a linear interpolation, apart from rounding. It also leaves the per-pixel work alone. Red, green and blue are copied unchanged, so the hue of each stop does not move.

The limits need some care, because the Color constructor rejects an alpha outside 0 to 255. An opacity below 0 is treated as 0. Anything of 1 or more returns the same array, so those gradients are built from precisely what they are built from today. I write the test as a negated less-than so that a NaN opacity also falls into that branch and keeps its present result instead of rounding to an alpha of 0. A null array or a null entry goes through untouched, which leaves any complaint about it to the base, as now. The scaled colours go into a fresh array, so the caller's array is never written to.

The opacity field stays, and the constructor still assigns it after delegating, but its meaning needs spelling out: the value is already contained in the colours, and anyone who later multiplies it in again would apply it twice. I say so at the field and in the loop, and I bring the class description and the constructor comment into line. The handling of offset and cyclic is a separate matter, and I leave both as they are.

LinearGradientBrush has a createGradient method that builds its gradient through this constructor, so its output changes whenever it passes an opacity below 1. Two things there still have to be checked. One is that the brush does not already fold its opacity into the colours, which would now count double. The other is that offset and opacity, two neighbouring floats, are passed in the declared order, since a swap would have had no effect on the alpha until now.

A test should create a context with an opacity of 0.5 over opaque stops and expect an alpha near 128 in the raster, then repeat it with stops of alpha 128 and expect about 64. It should also pin that opacities of 1 and 2 give identical pixels, that 0 and -1 both give alpha 0, and that the array passed in still holds its original colours afterwards. A check that getTransparency no longer reports OPAQUE at 0.5 would confirm my assumption about the base.

@@ -1,7 +1,8 @@
 /*
  * Describes a two-point linear gradient as a Java2D paint built on the shared compositingMode
  * base. Both constructors copy the start and end points into new Point2D.Double objects and keep
- * the cycle method. createContext combines the device transform with the gradient transform,
+ * the cycle method. The constructor that takes an opacity scales the alpha of every color by it
+ * before the base receives them. createContext combines the device transform with the gradient transform,
  * converts the colors to ArgbColor values and returns a LinearGradientContext that does the
  * per-pixel work.
  */
@@ -22,16 +23,20 @@
     private final Point2D startPoint;
     private final Point2D endPoint;
     private final TableReader.CycleMethod cycleMethod;
+    // Already multiplied into the alpha of the colors that the base class holds, so it must not be
+    // applied a second time when painting.
     private float opacity;
     private float offset;
     private boolean cyclic;
 
     /**
      * Always uses the SRGB colour space, and it must assign opacity, offset and cyclic after the
-     * delegated call, which first resets them to 1, 0 and false.
+     * delegated call, which first resets them to 1, 0 and false. The opacity takes effect through
+     * the colors: their alpha is scaled before the delegated call, so that the base class works
+     * with the same transparency that is painted.
      */
     public LinearGradient(float x1, float y1, float x2, float y2, float[] fractions, Color[] colors, TableReader.CycleMethod cycleMethod, float offset, float opacity, boolean cyclic, AffineTransform lgTransform) {
-        this(new Point2D.Float(x1, y1), new Point2D.Float(x2, y2), fractions, colors, cycleMethod, TableReader.ColorSpaceType.SRGB, lgTransform);
+        this(new Point2D.Float(x1, y1), new Point2D.Float(x2, y2), fractions, scaleAlpha(colors, opacity), cycleMethod, TableReader.ColorSpaceType.SRGB, lgTransform);
         this.opacity = opacity;
         this.offset = offset;
         this.cyclic = cyclic;
@@ -53,6 +58,31 @@
         }
     }
 
+    /**
+     * Returns the colors with their alpha multiplied by the opacity. An opacity of 1 or more, or
+     * one that is not a number, leaves the array as it is, and one below 0 counts as 0. A null
+     * array or a null entry is passed on untouched, so that judging it stays with the base class.
+     */
+    private static Color[] scaleAlpha(Color[] colors, float opacity) {
+        if (colors == null || !(opacity < 1.0F)) {
+            return colors;
+        }
+
+        float factor = Math.max(opacity, 0.0F);
+        // A new array keeps the caller's colors unchanged.
+        Color[] scaled = new Color[colors.length];
+
+        for(int i = 0; i < colors.length; ++i) {
+            Color color = colors[i];
+            if (color != null) {
+                int alpha = Math.round(color.getAlpha() * factor);
+                scaled[i] = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+            }
+        }
+
+        return scaled;
+    }
+
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform transform, RenderingHints hints) {
         // Copies the device transform so that concatenating the gradient transform onto it leaves
@@ -62,7 +92,8 @@
         ArgbColor[] argbColors = new ArgbColor[this.colors.length];
 
         for(int i = 0; i < this.colors.length; ++i) {
-            // getRGB yields a packed ARGB int, alpha included, which fromArgbValue reads back.
+            // getRGB yields a packed ARGB int, alpha included, which fromArgbValue reads back. That
+            // alpha already carries the opacity.
             argbColors[i] = ArgbColor.fromArgbValue(this.colors[i].getRGB());
         }
 
